The back-style icon button can only be shown or hidden today. Screens sometimes need to keep the back button in place but stop it from acting, for example while a save or a network step is in progress. Hiding it makes the layout jump, and the only other option is an onDismiss that silently does nothing. We want a way to show the button in its disabled state, so that it stays visible, looks inactive and ignores clicks. Every icon index should support this, and existing callers should keep an always-enabled button without changing anything.

Right now `ContentSwitch` holds three values: `index`, `visible` and `onDismiss`. Its `invoke` method picks one of six `LambdaCache` icons by index. Unless the composer skips, it calls `IconButtonKt.IconButton(action, null, false, null, null, (Function2) lambda, composer, 196608, 30)` whenever `visible` is true. When `visible` is false, nothing is emitted. That gives only two states: the button is there and clickable, or it is gone.

The third positional argument to `IconButton` is the `enabled` parameter. The literal `false` in that slot looks as if it should disable the button, but it has no effect. The last argument is the default mask, and 30 is binary 11110, which marks parameters 1 to 4 (modifier, enabled, colors, interactionSource) as defaulted. Bit 2, worth 4, is set, so `IconButton` ignores the passed value and uses its own default, which is enabled. Every branch therefore produces a clickable button, and no caller can change that.

The fix is to store a caller-chosen `enabled` flag and actually pass it through. Passing it through needs two things in each call. The value goes into the third argument, and bit 2 must be cleared from the mask: 30 minus 4 is 26, binary 11010. Modifier, colors and interactionSource still fall back to their defaults, but enabled now takes the value given. I leave the `$changed` argument at 196608. That value is 3 shifted left by 16, the "static" state for the content parameter at position 5. The bits for enabled stay 0, meaning uncertain, so `IconButton` compares the value between compositions instead of assuming it never changes. That is correct for a runtime flag.

I considered merging the six branches into one call first, since the comment in case 0 warns that any argument change has to be repeated in all six. That would be a refactor on top of a feature, and it would change the shape of a method whose branches are meant to differ only in the lambda. I keep the branch structure and repeat the same change in each case. The comment in case 0 then gets a sentence explaining why the mask is 26 rather than 30, so nobody puts the old value back.

On the data side, I add a `public final boolean enabled` field next to `visible`, and a four-argument constructor `(boolean visible, boolean enabled, Function0 onDismiss, int index)`. The existing `(boolean visible, Function0 onDismiss, int index)` constructor stays with the same signature and delegates with `enabled` set to true. The two constructors have different arities, so there is no overload ambiguity. Anything that builds the class today keeps compiling and still gets a clickable button.

In `invoke`, the existing pattern copies fields into locals before the switch (`int index = this.index; boolean flag = this.visible;`). I follow it with `boolean enabled = this.enabled;`, and each branch passes that local. The constructor parameter of the same name lives in a different scope, so there is no clash.

How `visible` and `enabled` interact needs to be clear. `visible` still decides whether anything is emitted at all, so a hidden button stays hidden whatever `enabled` says. `enabled` only matters once the button is emitted: it is drawn in the disabled style, and `IconButton` does not call `onDismiss` on click. The header comment and the one-line class comment both describe the button as simply shown or not shown, so I update them to mention the disabled state. The javadoc on `onDismiss` says it is never called here, and that stays true.

The skip check is unaffected. The `(flags & 3) == 0x2 && composer.getSkipping()` test is about this lambda's own change flags, and it comes before `enabled` is passed to `IconButton`. When the body is skipped, neither visibility nor enablement decides anything. That matches how `visible` already behaves.

Here is an example. `new ContentSwitch(true, false, onBack, 2)`, invoked with flags 1, reaches case 2. Since 1 & 3 is 1, it does not skip, and `visible` is true, so it calls `IconButton(onBack, null, false, null, null, backButtonBLambda, composer, 196608, 26)`. The button shows backButtonB in its disabled look and ignores taps. With the current code that configuration cannot be built. The nearest thing, `new ContentSwitch(true, onBack, 2)`, sends mask 30 and gets an enabled button.

A second example: `new ContentSwitch(true, onBack, 7)` from an existing caller. Today it reaches the default branch and calls `IconButton(onBack, null, false, null, null, backButtonELambda, composer, 196608, 30)`, which gives an enabled button because of the mask. After the change it delegates with `enabled` true and calls `IconButton(onBack, null, true, null, null, backButtonELambda, composer, 196608, 26)`. That is also an enabled button, since the explicit true equals `IconButton`'s default. Old callers see no difference.

`ContentSwitch` is most likely handed to Compose as a content lambda. If it is rebuilt with a different `enabled` value, the new instance carries the new value, and `IconButton`'s uncertain change bits for enabled make it notice the difference. So switching from enabled to disabled during a save should recompose the button correctly. I assume call sites construct a fresh instance when their state changes, as they probably already do for `visible`.

A test should check four things. With each index 0 to 5 and `enabled` false, the emitted node is a disabled button that does not call `onDismiss` when clicked. The three-argument constructor still gives a clickable button. `visible` false emits nothing whether `enabled` is true or false. An out-of-range index such as -1 with `enabled` false still falls to backButtonE in the disabled state.

@@ -1,8 +1,9 @@
 /*
  * Renders one of six back-style icon buttons as a composable body, chosen by index, with onDismiss
  * as its click action. The Compose runtime calls invoke with the composer and its change flags.
- * The button appears only while visible is true, and a false flag emits nothing. Each case differs
- * only in which LambdaCache instance supplies the icon content.
+ * The button appears only while visible is true, and a false flag emits nothing. While enabled is
+ * false the button is still shown but drawn disabled, and IconButton ignores clicks. Each case
+ * differs only in which LambdaCache instance supplies the icon content.
  */
 package app.ui;
 
@@ -13,7 +14,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-// Icon button content, shown only while visible; index selects the icon.
+// Icon button content, shown only while visible and clickable only while enabled; index selects
+// the icon.
 public final class ContentSwitch implements Function2 {
     /**
      * Fixed at construction: 0 picks backButtonA, 1 backButtonF, 2 backButtonB, 3 backButtonC and
@@ -22,13 +24,23 @@
     public final int index;
     public final boolean visible;
     /**
+     * Passed to IconButton as its enabled state. When false the button is still shown while
+     * visible, but it is drawn disabled and clicks do not reach onDismiss.
+     */
+    public final boolean enabled;
+    /**
      * Passed to IconButton as the click action; it is never called here.
      */
     public final Function0 onDismiss;
 
     public ContentSwitch(boolean visible, Function0 onDismiss, int index) {
+        this(visible, true, onDismiss, index);
+    }
+
+    public ContentSwitch(boolean visible, boolean enabled, Function0 onDismiss, int index) {
         this.index = index;
         this.visible = visible;
+        this.enabled = enabled;
         this.onDismiss = onDismiss;
     }
 
@@ -41,6 +53,7 @@
 
         int index = this.index;
         boolean flag = this.visible;
+        boolean enabled = this.enabled;
         Function0 action;
         Object lambda;
         switch (index) {
@@ -52,8 +65,9 @@
                     action = this.onDismiss;
                     lambda = LambdaCache.backButtonALambda;
                     // Every case passes the same arguments apart from the icon lambda, so a change
-                    // here must be repeated in all six branches.
-                    IconButtonKt.IconButton(action, null, false, null, null, (Function2) lambda, composer, 196608, 30);
+                    // here must be repeated in all six branches. The default mask is 26 rather than
+                    // 30 so that enabled is taken from the argument instead of IconButton's default.
+                    IconButtonKt.IconButton(action, null, enabled, null, null, (Function2) lambda, composer, 196608, 26);
                 }
                 return Unit.INSTANCE;
 
@@ -62,7 +76,7 @@
                 else if (flag) {
                     action = this.onDismiss;
                     lambda = LambdaCache.backButtonFLambda;
-                    IconButtonKt.IconButton(action, null, false, null, null, (Function2) lambda, composer, 196608, 30);
+                    IconButtonKt.IconButton(action, null, enabled, null, null, (Function2) lambda, composer, 196608, 26);
                 }
                 return Unit.INSTANCE;
 
@@ -71,7 +85,7 @@
                 else if (flag) {
                     action = this.onDismiss;
                     lambda = LambdaCache.backButtonBLambda;
-                    IconButtonKt.IconButton(action, null, false, null, null, (Function2) lambda, composer, 196608, 30);
+                    IconButtonKt.IconButton(action, null, enabled, null, null, (Function2) lambda, composer, 196608, 26);
                 }
                 return Unit.INSTANCE;
 
@@ -80,7 +94,7 @@
                 else if (flag) {
                     action = this.onDismiss;
                     lambda = LambdaCache.backButtonCLambda;
-                    IconButtonKt.IconButton(action, null, false, null, null, (Function2) lambda, composer, 196608, 30);
+                    IconButtonKt.IconButton(action, null, enabled, null, null, (Function2) lambda, composer, 196608, 26);
                 }
                 return Unit.INSTANCE;
 
@@ -89,7 +103,7 @@
                 else if (flag) {
                     action = this.onDismiss;
                     lambda = LambdaCache.backButtonDLambda;
-                    IconButtonKt.IconButton(action, null, false, null, null, (Function2) lambda, composer, 196608, 30);
+                    IconButtonKt.IconButton(action, null, enabled, null, null, (Function2) lambda, composer, 196608, 26);
                 }
                 return Unit.INSTANCE;
 
@@ -100,7 +114,7 @@
                 else if (flag) {
                     action = this.onDismiss;
                     lambda = LambdaCache.backButtonELambda;
-                    IconButtonKt.IconButton(action, null, false, null, null, (Function2) lambda, composer, 196608, 30);
+                    IconButtonKt.IconButton(action, null, enabled, null, null, (Function2) lambda, composer, 196608, 26);
                 }
                 return Unit.INSTANCE;
         }
